The smart solution subscription list always shows every vehicle. With many vehicles, the only way to find one and tick it or open its details is to scroll through all the rows.

Let SmartSolutionSubccriptionAdapter narrow its rows to the vehicles whose displayed number contains a given text, ignoring case, spaces and punctuation. Blank text brings every vehicle back. The search must survive refreshData. Selections on hidden vehicles must be kept, and onPositionClicked must still report the position in the full list. Without a search, everything behaves as it does today.

Today the adapter has one view of its data, which is the whole list. getItemCount returns the size of alertList, and onBindViewHolder uses the row position directly as an index into alertList. Nothing can make the RecyclerView show fewer rows than the list has, short of handing over a shorter list.

Handing over a shorter list is the obvious workaround, and it is the one I want to avoid. The checkbox listener writes isSelected into the list item and then calls onPositionClicked with the position. SmartsolutionFragment implements that interface and passes its own alertList to refreshData, so it probably reads the reported position against that same list. If the fragment passed a filtered copy, the reported positions would refer to the copy, and a tap could be attributed to the wrong vehicle.

So the adapter itself should do the narrowing, because it is the one place that knows both the row and the list. I keep alertList as the full list and hold a separate list of matching indices, matchedPositions. A row position is translated into a list position once, in listPositionOf, and everything after that works with the list position. The items are never copied, reordered or dropped, so a vehicle that is selected and then hidden by a search stays selected in the shared list.

I considered implementing Filterable, which is the platform's usual contract for this. Its Filter runs the matching on a worker thread and publishes the result later. Here the list is a mutable ArrayList that the caller shares, so reading it from another thread while a checkbox tap or a refresh changes it would create a problem that does not exist now. Matching short strings over an in-memory list of vehicles is cheap enough for the main thread, so a plain synchronous method fits better.

The next question is which number to match. A row shows regNo, and shows chassisNo only when regNo is exactly empty. I match the number the row actually displays, so the user can always see why a row is in the result. Matching chassisNo for a vehicle that displays its regNo would bring up rows that seem unrelated to the typed text. To keep display and search from drifting apart, the choice between the two numbers moves into shownVehicleNumber, and both the binding and the matching call it. The comparison with the empty string stays as it is, so a null regNo still leaves the number blank, and such a row simply never matches a search.

Registration numbers are written in several ways, with spaces, with hyphens or run together. A literal contains check would fail on exactly the input people type. I therefore reduce both the search text and the displayed number to letters and digits, and compare them with ignoreCase. The text on the row itself is not altered. Search text that contains no letter or digit, such as a single space or a hyphen, reduces to an empty key, and that means no search at all.

Take a list with three vehicles: regNo "MH12AB1234" at index 0, regNo "KA 05 CD 7788" at index 1, and an empty regNo with chassisNo "MAT44588" at index 2. Today the RecyclerView always gets three rows, and ticking the second one sets isSelected on index 1 and reports position 1. With the search text "ka-05", the key becomes "ka05" and only "KA05CD7788" contains it, so matchedPositions is [1] and getItemCount returns 1. The single row is row 0, but listPositionOf gives 1. Ticking it still sets isSelected on index 1 and still reports 1, where the raw row position would have reported 0 and pointed at the wrong vehicle.

With the search text "445" on the same list, the only match is index 2, because that row displays "MAT44588". Its details tap has to build the intent from index 2 as well. That is why the extras for RegNo, chassisNo, policyEndDate and startDate, together with the due date and payment type, must all use the translated position. Missing one of them would open the details screen with data from two different vehicles, which is worse than having no search.

I resolve the list position at bind time and let the listeners capture it. Resolving it inside the click handlers would be subtly wrong: between notifyDataSetChanged and the next layout pass the old rows are still on screen, and a lookup at that moment would use the new matches for an old row. Whatever the search changes to, the captured value belongs to the vehicle the row was bound with, as long as the list itself stays the same.

refreshData has to work out the matches again after it stores the new list, because the old indices mean nothing for a different list. It does this before notifyDataSetChanged, so the rows and the count agree at the next layout. Without this step, a refresh during a search would keep showing indices from the previous list, and an index beyond the new size would fail inside the binding. The search text itself is kept, since a refresh of the data is no reason for the user's search to vanish.

When no search is active, neither getItemCount nor listPositionOf looks at matchedPositions. The count comes from alertList and the row position is the list position, exactly as now. This matters because the list is shared: a caller that changes it in place and notifies the adapter directly keeps working without knowing about the search. During a search, the same in-place addition or removal is only picked up by the next refreshData or the next search text that gives a different key, which I consider acceptable, because refreshData also accepts the same list instance again. Changes to isSelected do not affect the matches at all.

The fragment constructs the adapter in two places, and each new instance starts without a search. A screen that replaces its adapter while text is still in its search field has to pass that text to the new instance. The search field itself, and an empty message when nothing matches, belong to the screen. The method takes a CharSequence so that the value from a text watcher can go straight in, and the inherited itemCount already tells the screen how many vehicles matched. Passing text that gives the same key as before returns early, so typing a trailing space does not rebind every row.

The interface method deserves a short comment now. Until today the row position and the list position were the same number, so nobody had to ask which one onPositionClicked reports. With a search active they differ, and an implementer should know that the value indexes alertList and not the rows on screen.

The tests should start with the three-vehicle list above. They should check the item count for "ka-05", "445", a text that matches nothing, and a blank text that restores all three rows. They should bind the only row of a search result, tick its checkbox, and check both the reported position and the isSelected flag on the right item. They should select a vehicle, hide it with a search, and confirm that it is still selected. They should also call refreshData with a shorter list during a search and check that the count follows the new list. Finally, a run without any search should confirm that counts and reported positions match the list one to one.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of PartnerVehicleSubResponse records into rows that show a reformatted due date, a
  * service label, a vehicle identifier and a selection checkbox. The adapter keeps one list
- * reference, which refreshData swaps out before it rebinds every row. A checkbox tap writes
- * isSelected back into that same list item and then reports the position through
+ * reference, which refreshData swaps out before it rebinds every row. searchVehicles narrows the
+ * rows to the vehicles whose shown number contains the search text and leaves that list untouched.
+ * A checkbox tap writes isSelected back into that same list item, whether or not a search is
+ * active, and then reports the item's position in the full list through
  * SmartSolutionInterface, so the caller can read the selection from the shared list. A tap on the
  * details view opens ViewDetailCommercialActivity with extras copied from that row. Any exception
  * during binding is swallowed, so the row keeps whatever was set before the failure.
@@ -36,6 +38,13 @@
     var context: Context,var alertList: ArrayList<PartnerVehicleSubResponse>,
     var clickedPosition: SmartSolutionInterface,
 ): RecyclerView.Adapter<SmartSolutionSubccriptionAdapter.ViewHolder>() {
+    // Letters and digits of the current search text; empty means that no search is active.
+    private var searchKey: String = ""
+
+    // Positions in alertList of the vehicles that match searchKey, in list order. It is only read
+    // while a search is active; without one, row positions and list positions are the same.
+    private var matchedPositions: List<Int> = emptyList()
+
     /**
      * Looks up each row's views once per inflated layout, so later binds only reassign text, state
      * and listeners.
@@ -57,14 +66,73 @@
     }
     /**
      * Stores the given list itself rather than a copy, then calls notifyDataSetChanged because no
-     * per-item difference is worked out, so every visible row is rebound.
+     * per-item difference is worked out, so every visible row is rebound. An active search stays
+     * active and is applied to the given list.
      */
     fun refreshData(list: ArrayList<PartnerVehicleSubResponse>){
         try{
             this.alertList = list
+            updateMatchedPositions()
             notifyDataSetChanged()
         }catch(e: Exception){
 
+        }
+    }
+
+    /**
+     * Shows only the vehicles whose number, as the row displays it, contains the given text. Case,
+     * spaces and punctuation are ignored, so "ka-05" finds "KA 05 CD 7788". Null, or a text without
+     * any letter or digit, ends the search and shows every vehicle again.
+     *
+     * alertList keeps its items, their order and their isSelected state, so a selected vehicle
+     * stays selected while it is hidden. If vehicles are added to or removed from the list during a
+     * search, refreshData has to be called for the rows to follow.
+     */
+    fun searchVehicles(text: CharSequence?) {
+        val newKey = toSearchKey(text)
+        if (newKey == searchKey) {
+            return
+        }
+        searchKey = newKey
+        updateMatchedPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchedPositions() {
+        matchedPositions = if (searchKey.isEmpty()) {
+            emptyList()
+        } else {
+            alertList.indices.filter { index ->
+                toSearchKey(shownVehicleNumber(alertList[index])).contains(searchKey, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun toSearchKey(text: CharSequence?): String {
+        return text?.toString().orEmpty().filter { it.isLetterOrDigit() }
+    }
+
+    /**
+     * The registration number is shown by preference, and the chassis number is used only when
+     * regNo is exactly empty. Binding and search both use this, so a search always matches what
+     * the row displays.
+     */
+    private fun shownVehicleNumber(vehicle: PartnerVehicleSubResponse): CharSequence? {
+        return if (vehicle.regNo.equals("")) {
+            vehicle.chassisNo
+        } else {
+            vehicle.regNo
+        }
+    }
+
+    /**
+     * Translates the position of a row on screen into the position of its vehicle in alertList.
+     */
+    private fun listPositionOf(rowPosition: Int): Int {
+        return if (searchKey.isEmpty()) {
+            rowPosition
+        } else {
+            matchedPositions[rowPosition]
         }
     }
 
@@ -75,7 +143,10 @@
             if(null == alertList || alertList.size <= 0){
             } else{
 
-                val nextDueDate = alertList[position].nextDueDate
+                // Resolved once per bind, so the listeners below keep acting on the vehicle that
+                // this row shows even if the search changes before the next layout pass.
+                val listPosition = listPositionOf(position)
+                val nextDueDate = alertList[listPosition].nextDueDate
                 if(nextDueDate.isNullOrEmpty()){
                     holder.tvPolicyEndDate.text= "  - "
                 }else{
@@ -94,31 +165,23 @@
                 }
                 // Any non-empty type shows the same fixed label, and only an exactly empty type
                 // shows the dash.
-                if (alertList[position].type.equals("")) {
+                if (alertList[listPosition].type.equals("")) {
                     holder.setvicename.setText("-")
                 } else{
                     holder.setvicename.setText("Vehicle Immobilizer")
                 }
-                // The registration number is shown by preference, and the chassis number is used
-                // only when regNo is exactly empty.
-                if (alertList[position].regNo.equals(""))
-                {
-                    holder.vehiclenumber.text = alertList[position].chassisNo
-                }
-                else{
-                    holder.vehiclenumber.text = alertList[position].regNo
-                }
+                holder.vehiclenumber.text = shownVehicleNumber(alertList[listPosition])
 
                 holder.insuranceViewDetails.setOnClickListener {
-                    val nextDueDate1 = if (!(alertList[position].nextDueDate.isNullOrEmpty())){
-                        alertList[position].nextDueDate
+                    val nextDueDate1 = if (!(alertList[listPosition].nextDueDate.isNullOrEmpty())){
+                        alertList[listPosition].nextDueDate
                     }else{
                         ""
                     }
                     // Null or empty due date and payment type are turned into empty strings, so
                     // these two extras are never null.
-                    val payType = if (!(alertList[position].paymentType.isNullOrEmpty())){
-                        alertList[position].paymentType
+                    val payType = if (!(alertList[listPosition].paymentType.isNullOrEmpty())){
+                        alertList[listPosition].paymentType
                     }else{
                         ""
                     }
@@ -126,10 +189,10 @@
                     intent.putExtra("countvalue", countvalue)
                     intent.putExtra("screen","bottom")
                     intent.putExtra("HEADER_VALUE","VEHICLE IMMOBILIZER")
-                    intent.putExtra("RegNo",alertList[position].regNo)
-                    intent.putExtra("chassisNo",alertList[position].chassisNo)
-                    intent.putExtra("policyEndDate",alertList[position].endDate.toString())
-                    intent.putExtra("startDate",alertList[position].startDate.toString())
+                    intent.putExtra("RegNo",alertList[listPosition].regNo)
+                    intent.putExtra("chassisNo",alertList[listPosition].chassisNo)
+                    intent.putExtra("policyEndDate",alertList[listPosition].endDate.toString())
+                    intent.putExtra("startDate",alertList[listPosition].startDate.toString())
                     intent.putExtra("payType",payType)
                     intent.putExtra("nextdudate",nextDueDate1)
 
@@ -140,16 +203,16 @@
                 holder.chkName.setOnClickListener {
 
                     if (holder.chkName.isChecked){
-                        alertList[position].isSelected = true
+                        alertList[listPosition].isSelected = true
                     }else{
-                        alertList[position].isSelected = false
-                    }
-                    clickedPosition.onPositionClicked(position)
+                        alertList[listPosition].isSelected = false
+                    }
+                    clickedPosition.onPositionClicked(listPosition)
                 }
                 // Restores the checkbox from the model on every bind so that recycled rows do not
                 // carry another item's state; setting isChecked here does not trigger the click
                 // listener above.
-                if (alertList[position].isSelected == true){
+                if (alertList[listPosition].isSelected == true){
                     holder.chkName.isChecked = true
                 }else{
                     holder.chkName.isChecked = false
@@ -163,9 +226,17 @@
     }
 
     override fun getItemCount(): Int {
+        // During a search only the matching vehicles have a row.
+        if (searchKey.isNotEmpty()) {
+            return matchedPositions.size
+        }
         return alertList?.size ?: 0
     }
     interface SmartSolutionInterface{
+        /**
+         * position is the vehicle's position in alertList. During a search it can differ from the
+         * position of the row on screen.
+         */
         fun onPositionClicked(position: Int)
     }
     interface Onchecked {
